Sharing a link always sends the store URL to an outside URL-shortening service whenever the market app is not used. Users cannot turn this off, even though it costs a network round trip before the chooser opens and hands every shared link to a third party. Screens that share links cannot opt out either. Shortening should become optional. A stored boolean preference should control it and stay on by default, so nothing changes for existing users. Callers should also be able to request or refuse shortening for a single share.

Today the background step of the share task always works the same way. It reads the preferences, asks whether the market app should be used and builds the store URL. If the market app is not used, it URL-encodes that address and sends it to the shortening service through a `TextResponseProcessor`. If anything goes wrong it falls back to the long URL. Only `shouldUseMarket` decides whether shortening is attempted. No setting or argument can stop the request.

That is a gap for this class's own job. For a user, the request adds a network round trip before the chooser appears, and on a slow connection that delay is noticeable. It also sends every shared store address to an outside service. Some users will not want that. Some screens may want the plain store link because it reads better in the message, for example when sharing this app itself. The lock screen already has a preference mechanism for market behaviour, so a preference for shortening belongs beside it.

I want two controls. The first is a stored preference under the key "shareShortenUrl". It is read with `getBoolean` and defaults to true, so a device that has never seen the key keeps today's behaviour. The second is a per-call choice. I add an overload of `share` that takes a `boolean shortenUrl`, and this choice overrides the preference for that share. The existing five-argument `share` stays as it is. PreferencesActivity, which shares the app itself, and SlimThemeCapability, which shares a theme, both call that five-argument form. They keep compiling and keep getting the preference-driven behaviour.

Inside `ShareTask` the choice is carried as a `Boolean mShortenUrl`, where null means "ask the preference". That three-state field is the simplest way to let one task class serve both entry points. The old constructor delegates to a new six-argument constructor with null. The new `share` overload passes `Boolean.valueOf(shortenUrl)`. The existing constructor signature stays, so the five-argument `share`, which builds a task the old way, still works.

I read the new setting with `getBoolean` rather than copying the `Boolean.valueOf(preferences.getString(...))` pattern used for "marketUseGoogle". The comment on that pattern says the market setting is stored as a string, which probably fits how that value is provisioned. For a brand new on/off key, a boolean is what a checkbox preference writes, and nothing stores this key yet. So no string value can be sitting there to cause a class cast. I also keep the default as the literal true in code instead of adding a resource string. The default must match current behaviour, and there is no customization need for it yet.

For the structure of `doInBackground`, the decision becomes a small private method, `isShorteningEnabled(SharedPreferences)`. It returns the explicit choice when one was given and otherwise reads the preference. The early return then reads "if the market app is used, or shortening is off, return the URL as is". I also move the request and its five catch blocks into `shortenUrl(String longUrl)`, which returns null on any failure. The alternative is to nest the whole try block under another if inside `doInBackground`. That would bury the fallback logic one level deeper and make the method harder to read. With the request in its own method, `doInBackground` only makes the decision and applies the fallback. The catches, the logging through `Logger.w` and the encoding of the long URL as a single query value stay exactly as they are, just under new local names.

The fallback comment needs a small fix. It says "Any caught exception leaves shortMarket null". After the move, the exceptions are caught inside `shortenUrl`, so I reword it to say any failure leaves the value null. The header comment of the class also says the background step tries to shorten whenever the market app is not used. That stops being true, so I reword it to mention the preference, its default and the caller override.

Take an example where `shouldUseMarket` is false and `buildMarketUrl` returns some long store address L. Under the present lines, the task always requests the shortener with L encoded as the url parameter. It returns the service's reply if the reply is non-null, and L otherwise. Under the new lines with no "shareShortenUrl" key stored and the five-argument `share`, the path is identical: `mShortenUrl` is null, `getBoolean` returns the default true, and the request happens. If the user has stored false, or a caller uses the new overload with false, `doInBackground` returns L immediately. No request is made, and the message format in `onPostExecute` receives the long URL.

A second example is a caller passing true through the overload while the preference is false. Here the explicit choice wins and the shortener is asked. The reverse case also holds: `shouldUseMarket` true still returns the market URL without shortening, whatever either control says. I state that in the overload's Javadoc so a caller does not expect a short link when the market app path is taken.

Edge cases are few. Cancelling the task through `onCancel` works as before, because `onCancel` itself does not change. If `isShorteningEnabled` returns false, the task never touches the network, so there is nothing to interrupt. The `TextResponseProcessor` is untouched. A response it fails to read still yields null or partial text exactly as today, and the null case still falls back to the long URL. The overload must be called on the UI thread like the original, because it also calls `execute`, and I say so in its Javadoc.

Other changes are probably needed outside this class. A preference screen entry for "shareShortenUrl" would let users flip the setting, but the code here works without it because the default covers the missing key. No stored format changes: "marketUseGoogle" and the market URL keys are read as before, and the shortener request is byte for byte the same when it happens.

A test should pin down four things. With no stored key and the five-argument `share`, shortening is attempted. With "shareShortenUrl" stored as false, `doInBackground` returns exactly the URL from `buildMarketUrl` and performs no request. An explicit true or false in the overload overrides the stored value in both directions. And when `shouldUseMarket` is true, the returned URL is the market URL regardless of both controls.

@@ -1,7 +1,9 @@
 /*
  * Shares a store link for a package as plain text. share starts an AsyncTask whose background step
- * builds the store URL. When the market app is not used, it tries to shorten that URL through a
- * URL-shortening web service and falls back to the long URL. The UI-thread step formats the
+ * builds the store URL. When the market app is not used and shortening is enabled, it tries to
+ * shorten that URL through a URL-shortening web service and falls back to the long URL. Shortening
+ * follows the "shareShortenUrl" boolean preference, on by default, unless the caller of share
+ * decides it explicitly. The UI-thread step formats the
  * message, picking a lock screen format when the shared package is this app, and opens a share
  * chooser. buildMarketUrl chooses between a Play Store URL and market prefixes read from
  * preferences, with resource strings as defaults.
@@ -35,6 +37,11 @@
     private static final String TAG = ShareHelper.class.getSimpleName();
 
     /**
+     * Boolean preference that turns shortening of shared links on or off; a missing value means on.
+     */
+    private static final String PREF_SHORTEN_URL = "shareShortenUrl";
+
+    /**
      * Keeps the activity for both steps: preferences and resources in the background, then message
      * strings and the chooser afterwards.
      */
@@ -45,13 +52,23 @@
         private String mPackageName;
         private String referrer;
         private String trackingTag;
+        /**
+         * Whether to shorten the link; null leaves the decision to the stored preference.
+         */
+        private Boolean mShortenUrl;
 
         public ShareTask(Activity activity, String name, String packageName, String referrer, String trackingTag) {
+            this(activity, name, packageName, referrer, trackingTag, null);
+        }
+
+        public ShareTask(Activity activity, String name, String packageName, String referrer, String trackingTag,
+                Boolean shortenUrl) {
             this.mActivity = activity;
             this.mName = name;
             this.referrer = referrer;
             this.trackingTag = trackingTag;
             this.mPackageName = packageName;
+            this.mShortenUrl = shortenUrl;
         }
 
         @Override
@@ -65,34 +82,14 @@
                     useGooglePlay);
 
             String market = ShareHelper.buildMarketUrl(mActivity, mPackageName, referrer, trackingTag, shouldUseMarket);
-            // When the market app is used, the URL is returned without shortening.
-            if (shouldUseMarket) {
+            // When the market app is used, or shortening is turned off, the URL is returned as is.
+            if (shouldUseMarket || !isShorteningEnabled(preferences)) {
                 return market;
             }
 
-            String shortMarket = null;
-            try {
-                // The long URL is encoded as a single query value so that its own ? and & do not
-                // split the request.
-                String requestUrl = "https://tinyurl.com/api-create.php?url="
-                        + URLEncoder.encode(market, "UTF-8");
-
-                ResponseProcessor responseProcessor = new TextResponseProcessor();
-                responseProcessor.fetch(new URL(requestUrl));
-                shortMarket = (String) responseProcessor.getResult();
-            } catch (UnsupportedEncodingException e) {
-                Logger.w(TAG, e);
-            } catch (MalformedURLException e) {
-                Logger.w(TAG, e);
-            } catch (IOException e) {
-                Logger.w(TAG, e);
-            } catch (HttpException e) {
-                Logger.w(TAG, e);
-            } catch(ResponseProcessor.ProcessingResponseException e) {
-                Logger.w(TAG, e);
-            }
-
-            // Any caught exception leaves shortMarket null, so the long URL is shared instead.
+            String shortMarket = shortenUrl(market);
+
+            // Any failure leaves shortMarket null, so the long URL is shared instead.
             if(shortMarket == null) {
                 // If not possible - share the long URL
                 shortMarket = market;
@@ -125,6 +122,46 @@
             // When used as a dialog's cancel listener, dismissing the dialog cancels the task and
             // may interrupt the background request.
             cancel(true);
+        }
+
+        /**
+         * The explicit choice passed to share wins; otherwise the stored preference decides.
+         */
+        private boolean isShorteningEnabled(SharedPreferences preferences) {
+            if (mShortenUrl != null) {
+                return mShortenUrl.booleanValue();
+            }
+            return preferences.getBoolean(PREF_SHORTEN_URL, true);
+        }
+
+        /**
+         * Asks the shortening service for a short form of longUrl.
+         *
+         * @return the short URL, or null if the request failed
+         */
+        private String shortenUrl(String longUrl) {
+            String shortUrl = null;
+            try {
+                // The long URL is encoded as a single query value so that its own ? and & do not
+                // split the request.
+                String requestUrl = "https://tinyurl.com/api-create.php?url="
+                        + URLEncoder.encode(longUrl, "UTF-8");
+
+                ResponseProcessor responseProcessor = new TextResponseProcessor();
+                responseProcessor.fetch(new URL(requestUrl));
+                shortUrl = (String) responseProcessor.getResult();
+            } catch (UnsupportedEncodingException e) {
+                Logger.w(TAG, e);
+            } catch (MalformedURLException e) {
+                Logger.w(TAG, e);
+            } catch (IOException e) {
+                Logger.w(TAG, e);
+            } catch (HttpException e) {
+                Logger.w(TAG, e);
+            } catch(ResponseProcessor.ProcessingResponseException e) {
+                Logger.w(TAG, e);
+            }
+            return shortUrl;
         }
 
         private final class TextResponseProcessor extends ResponseProcessor {
@@ -173,6 +210,18 @@
      */
     public static void share(Activity activity, String name, String packageName, String referrer, String trackingTag) {
         ShareTask shareTask = new ShareTask(activity, name, packageName, referrer, trackingTag);
+        shareTask.execute();
+    }
+
+    /**
+     * Same as share above, but shortenUrl decides whether the link is shortened, regardless of the
+     * stored preference. It has no effect when the market app is used, since that URL is never
+     * shortened. Must also be called on the UI thread.
+     */
+    public static void share(Activity activity, String name, String packageName, String referrer, String trackingTag,
+            boolean shortenUrl) {
+        ShareTask shareTask = new ShareTask(activity, name, packageName, referrer, trackingTag,
+                Boolean.valueOf(shortenUrl));
         shareTask.execute();
     }
 
